The downloads page refreshes itself from a background thread that sleeps between turns. When the refresh is stopped, that thread calls the activity's total speed update directly, off the thread that owns the views. While running, it keeps asking the list to redraw even after the page's view is gone, and it can fail if started before the page has a view. The refresh should run entirely on the UI thread, stop cleanly, keep the total speed current, and leave the list alone while the page has no view.

Today start_update builds a notify object, which extends Thread, and then wraps it in yet another Thread to start it. Its run method loops while the volatile flag conti stays true. On each turn, if the adapter exists, it posts a Runnable through l that calls act.aggiorna_velocitatotale() and ad.notifyDataSetChanged(). Then it sleeps for 1000 ms and catches any exception from the sleep with utility.errore. The file's own comment explains why those calls are posted: views must be touched on the thread that owns them.

The weak spot is what happens after the loop ends. Once stop_update clears conti, the thread wakes from its sleep and calls act.aggiorna_velocitatotale() directly from the background thread. Only the delayed list refresh goes through l.postDelayed. So the one call the comment warns about is made from the wrong thread at the end of every refresh. The same tail reads act from that thread, and act is only assigned in onCreateView. If start_update runs before the page has a view, nothing stops that last call from hitting a null act. The delayed Runnable also calls ad.notifyDataSetChanged() without checking ad.

A second weakness is that the loop has no idea whether the page's view exists. The fragment keeps its adapter across views, and setdowload reattaches it to the new list, which shows that the view is expected to come and go. The loop still asks the adapter to redraw every second while no list is showing it. A thread that exists only to sleep and post work to the UI thread is also awkward in itself. It extends Thread, is wrapped in another Thread, and reads act and ad across threads without any ordering.

The fix I want is for the refresh to stop being a thread. l already carries posted work to the view thread, both by post and by postDelayed, so one turn of the refresh can be a Runnable. It does its work and then calls l.postDelayed(this, 1000) to book the next turn. Every read of act, ad and the view state then happens on the thread that owns them. Stopping becomes a matter of the next turn seeing the flag cleared and not booking itself again. I keep the class name notify and the field conti, and change notify from extending Thread to implementing Runnable. start_update still calls stop_update first, then creates a new notify, and now hands it to l.post instead of starting a thread.

I considered keeping the thread and only wrapping the final speed update in l.post. That would mend the off-thread call, but it keeps a sleeping thread whose only job is posting, and it still reads act and ad from two threads. Letting the work reschedule itself on l removes all of that, and the sleep's try/catch goes with it.

The final update moves out of the loop's tail into a finish method on notify, which stop_update calls instead of setting conti itself. finish returns at once if conti is already false. Otherwise it clears the flag, posts one speed update right away, and posts the list refresh 3000 ms later, as today. Because of the early return, a second stop_update, such as the one onDestroy makes after the activity has already stopped the refresh, posts nothing more. Under the old code a second stop also did nothing more, because the thread had already left its loop, so the final updates still happen once per refresh.

For the view question I add a viewReady field. onCreateView sets it right after act is assigned, and a new onDestroyView override clears it before calling super. While viewReady is false, a turn still updates the total speed through act, because that speed most likely belongs to the activity and should keep moving while downloads run. The turn skips ad.notifyDataSetChanged(). Nothing is lost, because when the view comes back onCreateView calls setdowload. With ad already present, setdowload reattaches the adapter to the new list and reloads it through notifyDataSetChanged, so the new list starts current. The delayed list refresh in finish checks viewReady and ad in the same way.

Each turn still does nothing when ad is null, as the old loop did, and it now also skips the speed update while act is null. So start_update before the first onCreateView is harmless: turns run and do nothing until the view and adapter exist. I keep conti volatile. The turns read it on the view thread, but stop_update is a public method and I would rather not assume every caller is on that thread. The activity probably calls stop_update and start_update from UI code, but the flag costs nothing either way.

The timing changes slightly. Take start_update at t = 0 and stop_update at t = 2500. Under the present lines, the thread posts turns at about 0, 1000 and 2000. It wakes at about 3000, calls aggiorna_velocitatotale from the background thread, and posts the list refresh for about 6000. Under the new lines, turns run on the view thread at about 0, 1000 and 2000. stop_update at 2500 posts the speed update to run at once and the list refresh for about 5500. The turn booked for 3000 still fires, sees conti false and returns without booking another. The last update now comes up to a second sooner and always on the right thread.

A restart shows why only one chain survives. Suppose the activity calls stop_update and then start_update, or just start_update while a refresh runs. The old notify is finished, the new one is posted, and the old one's pending turn returns at once. Only the new notify keeps rescheduling itself, so two chains never run side by side. That matches what the old comment promised for threads, and the comment now speaks of a refresh instead of a loop that wakes.

Callers keep their shapes. stop_update, start_update, notifyDataSetChanged, updateDownload and setdowload keep their names and signatures, and ad stays public, so the activity's calls still compile and behave the same apart from the threading. The visible differences are that the final speed update runs on the view thread and comes sooner. The list is no longer redrawn every second while the page has no view, and a refresh started before the view exists no longer risks touching a null act. The header comment describes a background loop and has to be rewritten to describe a refresh that reschedules itself on the view thread and leaves the list alone while the view is gone.

A test should check that after start_update, aggiorna_velocitatotale is called only on the main thread, including the last call after stop_update. After stop_update, advancing the looper by several seconds should bring exactly one more speed update and one delayed list refresh, and no further turns. Calling start_update twice in a row should leave a single turn per second rather than two. While the fragment's view is destroyed, the adapter should not be notified by the refresh, and recreating the view should leave the list showing current data through setdowload.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloads in an expandable list backed by downloadsAdapter, with a message view shown
- * when there are no groups. A background loop started by start_update asks about once a second for
- * the total speed and the list to be refreshed, through posted Runnables. The loop runs until
- * stop_update clears its flag, and onDestroy stops it too. The activity pushes changes through
- * updateDownload for a single download and through notifyDataSetChanged for a full reload.
+ * when there are no groups. A refresh started by start_update runs about once a second on the
+ * thread that owns the views, updating the total speed and, while the page's view exists, the list.
+ * It reschedules itself until stop_update clears its flag, and onDestroy stops it too. The activity
+ * pushes changes through updateDownload for a single download and through notifyDataSetChanged for
+ * a full reload.
  */
 package ralrimex.free.fragments;
 
@@ -30,6 +31,11 @@
 	private notify not;
 	private TextView nodown;
 	private MainActivity act;
+	/**
+	 * True from onCreateView until onDestroyView, so that the refresh leaves the list alone while
+	 * the page has no view to draw it in.
+	 */
+	private boolean viewReady = false;
 
 	/**
 	 * The first call creates and attaches the adapter, and later calls reload its data, attaching
@@ -49,6 +55,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list and the message view go with the page's view; the refresh keeps updating the
+		// total speed but leaves the list alone until onCreateView runs again.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		stop_update();
 		super.onDestroy();
@@ -56,52 +70,70 @@
 
 	public void stop_update() {
 		if (not != null) {
-			not.conti = false;
+			not.finish();
 		}
 	}
 
 	public void start_update() {
-		// Any running loop is told to stop first, so only the new loop continues once the old one
-		// wakes.
+		// Any running refresh is told to stop first, so only the new one reschedules itself; the
+		// old one finds its flag cleared at its next turn and does nothing more.
 		stop_update();
 		not = new notify();
-		new Thread(not).start();
-	}
-
-	class notify extends Thread {
+		l.post(not);
+	}
+
+	/**
+	 * One turn of the refresh. It is posted through l, so it runs on the thread that owns the
+	 * views, and it posts itself again about 1000 ms later for as long as its flag stays set.
+	 */
+	class notify implements Runnable {
 		/**
-		 * volatile so that a write from another thread ends the loop at its next check.
+		 * volatile so that stop_update may clear it from any thread; the next turn then ends the
+		 * refresh.
 		 */
 		volatile boolean conti = true;
 
 		public void run() {
-			while (conti) {
-				if (ad != null) {
-					// The refresh is posted rather than run here, because views must be touched on
-					// the thread that owns them.
-					l.post(new Runnable() {
-						public void run() {
-							act.aggiorna_velocitatotale();
-							ad.notifyDataSetChanged();
-						}
-					});
-				}
-				try {
-					sleep(1000);
-				} catch (Exception e) {
-					utility.errore(e);
-				}
-			}
-			// After the loop ends, one last speed update runs, and the list is refreshed 3000 ms
-			// later.
-			act.aggiorna_velocitatotale();
+			if (!conti) {
+				return;
+			}
+			if (ad != null) {
+				if (act != null) {
+					act.aggiorna_velocitatotale();
+				}
+				// A list without a view is not redrawn; setdowload reloads it when the view is
+				// made again.
+				if (viewReady) {
+					ad.notifyDataSetChanged();
+				}
+			}
+			l.postDelayed(this, 1000);
+		}
+
+		/**
+		 * Clears the flag and, only the first time, runs one last speed update at once and
+		 * refreshes the list 3000 ms later, both on the thread that owns the views.
+		 */
+		void finish() {
+			if (!conti) {
+				return;
+			}
+			conti = false;
+			l.post(new Runnable() {
+				public void run() {
+					if (act != null) {
+						act.aggiorna_velocitatotale();
+					}
+				}
+			});
 			l.postDelayed(new Runnable() {
 				public void run() {
-					ad.notifyDataSetChanged();
+					if (ad != null && viewReady) {
+						ad.notifyDataSetChanged();
+					}
 				}
 			}, 3000);
 		}
-
 	}
 
 	/**
@@ -128,6 +160,7 @@
 
 		setdowload();
 		act = (MainActivity) getActivity();
+		viewReady = true;
 		listadownloads.setOnChildClickListener(new OnChildClickListener() {
 
 			@Override
